The helpers that put an icon on one edge of a TextView or EditText always wipe the other three edges. That makes it impossible to, say, add a status icon on the right of a label that already has an icon on the left, or a trailing icon on an input field that has a leading one; the second call silently removes the first. I want the edge helpers to be able to leave the existing drawables on the other edges in place when asked. Today's calls should behave exactly as they do now, clearing the other edges.

Right now setCompoundDrawable, setEditTextDrawable and setTextViewDrawable each contain the same four-way switch on the Edge. Every branch calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in one slot and null in the other three. That is why the comments warn that any drawable on the other edges is removed. Nothing in these helpers ever reads what the view already shows, so they cannot add an icon beside one that is already there. A caller who wants a left and a right icon has to give up on these helpers and build the four-slot call by hand.

The fix rests on TextView.getCompoundDrawables(), which returns a fresh array in the order left, top, right, bottom. That is the same order setCompoundDrawablesWithIntrinsicBounds takes. When the caller wants the other edges kept, I start from that array. When they do not, I start from a new array of four nulls. Then I overwrite the one slot for the chosen edge and pass all four slots back to the view. Both paths go through one private helper that owns the switch. The three copies of the switch collapse into a single place, and keeping or clearing becomes a question of which array I start from.

I also considered reading the current drawables separately in each public method and keeping the three switches. That would mean three more copies of the same slot logic that can drift apart. One helper is clearer, and since EditText is a TextView, the EditText path can use it unchanged.

For the public surface I keep every existing signature and behaviour. setCompoundDrawable(TextView, Drawable, Edge, int), setEditTextDrawable(..., Edge) and setTextViewDrawable(..., Edge) stay as they are and delegate with keepOtherEdges false. I add a sibling of each that takes a trailing boolean keepOtherEdges. The list-adapter code that puts the read-status ticks on the right of the time view keeps calling the four-argument form. The fragments that place check marks on the left and the date icon on the birthday field likewise keep calling the existing forms of setTextViewDrawable and setEditTextDrawable. With false they get exactly today's result: the new drawable in one slot, null in the rest.

One edge case matters for keeping behaviour identical. The old switches have no default, so an Edge value outside Left, Top, Right and Bottom currently changes nothing on the view. Edge probably has only those four values, but a naive helper that always ends with the set call would clear all four slots for an unknown value when starting from nulls. To avoid that, the helper's default branch returns before touching the view, so an unknown edge still leaves the drawables alone. A null edge still throws NullPointerException from the switch, as the comments already say. In setCompoundDrawable the padding step still runs after the placement and still ignores values of zero or less, as before.

A subtler point comes with keepOtherEdges true. The kept drawables go back through setCompoundDrawablesWithIntrinsicBounds, so their bounds are reset to their intrinsic size. For drawables that were themselves placed with intrinsic bounds, which is everything these helpers place, that is a no-op. A drawable someone sized by hand with setCompoundDrawables would get its intrinsic size back, and the new comments say so. Drawables set through the relative start and end API are probably returned by getCompoundDrawables in their resolved left and right positions once layout direction is known, so they would be carried over as absolute ones. I note that behaviour but do not try to handle relative drawables here, because none of these helpers use the relative API.

A concrete example. Take a TextView that already shows a drawable L on the left and call setCompoundDrawable(tv, D, Edge.Right, 8). Under the present lines the view ends up with (null, null, D, null) and drawable padding 8. Under the new lines, the four-argument call produces the same (null, null, D, null) and padding 8. The five-argument call with keepOtherEdges true yields (L, null, D, null) and padding 8. Calling setTextViewDrawable on the same view with Edge.Top, a null colour and keepOtherEdges true gives (L, D', null, null), where D' is the untinted vector. Drawable padding is left untouched, as before.

The comments need attention too. The javadoc on the four-argument setCompoundDrawable stays true, since it still clears. The new overloads need their own javadoc explaining keepOtherEdges. The inline comment in setEditTextDrawable that says the three other edges are cleared becomes conditional, so I reword it. The setTextViewDrawable javadoc should mention that the optional keep-other-edges form exists. The class header's general description still holds and needs no change.

For tests, I would pin down several cases. The old signatures must still produce null in the three other slots even when the view had drawables there before. The keepOtherEdges true form must preserve each of the other three slots and replace only the chosen one. Calling it twice with the same edge must replace rather than accumulate, since the slot is simply overwritten. A null edge must still throw NullPointerException before anything on the view changes. Finally, the padding rule in setCompoundDrawable must still ignore zero and negative values in both forms.

@@ -48,21 +48,18 @@
      * sets all four compound drawables, so any drawable on the other edges is removed.
      */
     public static void setCompoundDrawable(TextView textView, Drawable drawable, Edge edge, int paddingPx) {
+        setCompoundDrawable(textView, drawable, edge, paddingPx, false);
+    }
 
-        switch (edge) {
-            case Left:
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-            case Top:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case Right:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case Bottom:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                break;
-        }
+    /**
+     * edge must be non-null, as switching on a null enum throws NullPointerException. With
+     * keepOtherEdges true the drawables already on the other three edges stay in place; with false
+     * they are removed, as in the four-argument form.
+     */
+    public static void setCompoundDrawable(TextView textView, Drawable drawable, Edge edge, int paddingPx,
+                                           boolean keepOtherEdges) {
+
+        placeOnEdge(textView, drawable, edge, keepOtherEdges);
 
         // Padding of zero or less leaves the view's current drawable padding unchanged.
         if (paddingPx > 0) {
@@ -105,6 +102,15 @@
                                            int drawableId,
                                            @ColorInt int color,
                                            Edge edge) {
+        setEditTextDrawable(context, editText, drawableId, color, edge, false);
+    }
+
+    public static void setEditTextDrawable(Context context,
+                                           EditText editText,
+                                           int drawableId,
+                                           @ColorInt int color,
+                                           Edge edge,
+                                           boolean keepOtherEdges) {
         VectorDrawableCompat drawableIndicator = VectorDrawableCompat.create(
                 context.getResources(),
                 drawableId,
@@ -116,28 +122,22 @@
         DrawableCompat.setTint(drawableIndicator, color);
         DrawableCompat.setTintMode(drawableIndicator, PorterDuff.Mode.SRC_IN);
 
-        // As in setCompoundDrawable, the three other edges are cleared and edge must be non-null.
-        switch (edge) {
-            case Left:
-                editText.setCompoundDrawablesWithIntrinsicBounds(drawableIndicator, null, null, null);
-                break;
-            case Top:
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, drawableIndicator, null, null);
-                break;
-            case Right:
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIndicator, null);
-                break;
-            case Bottom:
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableIndicator);
-                break;
-        }
+        // As in setCompoundDrawable, edge must be non-null and the three other edges are cleared
+        // unless keepOtherEdges is true.
+        placeOnEdge(editText, drawableIndicator, edge, keepOtherEdges);
     }
 
     /**
      * Works like setEditTextDrawable but for any TextView and with an optional color; drawable
-     * padding is not changed.
+     * padding is not changed. This form clears the other edges; pass keepOtherEdges true to the
+     * six-argument form to keep them.
      */
     public static void setTextViewDrawable(Context context, TextView textView, int drawableId, Integer colorInt, Edge edge) {
+        setTextViewDrawable(context, textView, drawableId, colorInt, edge, false);
+    }
+
+    public static void setTextViewDrawable(Context context, TextView textView, int drawableId, Integer colorInt, Edge edge,
+                                           boolean keepOtherEdges) {
         VectorDrawableCompat drawableIndicator = VectorDrawableCompat.create(
                 context.getResources(),
                 drawableId,
@@ -150,19 +150,32 @@
             DrawableCompat.setTintMode(drawableIndicator, PorterDuff.Mode.SRC_IN);
         }
 
+        placeOnEdge(textView, drawableIndicator, edge, keepOtherEdges);
+    }
+
+    /**
+     * Puts drawable on the given edge. With keepOtherEdges false the other three edges are cleared;
+     * with true their current drawables are set again with their intrinsic bounds. An edge outside
+     * the four handled here leaves the view untouched.
+     */
+    private static void placeOnEdge(TextView textView, Drawable drawable, Edge edge, boolean keepOtherEdges) {
+        Drawable[] drawables = keepOtherEdges ? textView.getCompoundDrawables() : new Drawable[4];
         switch (edge) {
             case Left:
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawableIndicator, null, null, null);
+                drawables[0] = drawable;
                 break;
             case Top:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawableIndicator, null, null);
+                drawables[1] = drawable;
                 break;
             case Right:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIndicator, null);
+                drawables[2] = drawable;
                 break;
             case Bottom:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableIndicator);
+                drawables[3] = drawable;
                 break;
+            default:
+                return;
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
